A volume of type "P" is always organized by title, yet when its type or organization mode changes outside the form, the Chapter button can stay or become selected. The Chapter/Title choice should always match the volume's current type and mode, so users aren't misled.

When the volume itself fires descriptionOrganizationMode, the form looks only at the mode: "0" selects Chapter, whatever the type is. Nothing in that branch reacts to volumeType, so a type change made elsewhere leaves the two radio buttons as they were. Yet picking "P" in the type combo box selects Title and stores "1", so the rule is known to the form and simply not followed when the change comes from the volume.

I make the choice depend on both properties and evaluate it when either one fires. Chapter is selected only if the mode is "0" and the type is not "P". I could also write "1" into the volume there, as the combo box path does, but this branch mirrors someone else's change, and rewriting the mode in response would alter data the user has not touched. So it stays display only.

That has a consequence for the combo box. A "P" volume can now show Title while still holding "0", and loading such a volume probably leads to the same state, which I should check. If the user then picks another type, the volume still says "0" and the screen would keep saying Title. When the new type is not "P" and the mode is "0", the combo box path therefore selects Chapter again. It writes nothing extra, because the stored mode is already right.

Take mode "0" and an outside type change to "P": today Chapter stays selected, afterwards Title is. With type "P" and an outside mode change to "0", today Chapter becomes selected, afterwards Title is. A mode that is neither "0" nor "1", or is null, counts as Title in the mirroring branch, and this now applies on a type event too. Tests should pin down both cases, the return from "P" to another type by either route with "0" stored, and that mirroring leaves the stored mode at "0".

@@ -790,6 +790,13 @@
 				getTitleRadioButton().setSelected(true);
 				getVolume().setDescriptionOrganizationMode("1");	
 			}
+			// The new type is not "P". A mode of "0" may have been hidden behind Title while the
+			// type was "P", so Chapter is shown again.
+			else if ("0".equals(getVolume().getDescriptionOrganizationMode()))
+			{
+				getChapterRadioButton().setSelected(true);
+				getTitleRadioButton().setSelected(false);
+			}
 		}
 		// The title page and source contents are written to the volume untrimmed, exactly as
 		// typed. Only reloading trims them.
@@ -825,8 +832,12 @@
 					getEndRadioButton().setSelected(true);
 				}
 			}
-			if (event.getPropertyName().equals("descriptionOrganizationMode")) {
-				if ("0".equals(getVolume().getDescriptionOrganizationMode())) {
+			if (event.getPropertyName().equals("volumeType")
+					|| event.getPropertyName().equals("descriptionOrganizationMode")) {
+				// The choice shown depends on both properties: type "P" always shows Title, even
+				// over a stored "0". The stored mode is not rewritten here.
+				if ("0".equals(getVolume().getDescriptionOrganizationMode())
+						&& !"P".equals(getVolume().getVolumeType())) {
 					getChapterRadioButton().setSelected(true);
 					getTitleRadioButton().setSelected(false);
 				} else {
